When a unit's writers meta data lives on an SSH location, reading or saving it uses the unit's own local `writers.meta` path as scratch space. A genuine local file there is overwritten and deleted, a leftover can be read as the remote copy, and overlapping calls disturb each other. A save that fails locally is still uploaded, so a good remote file can be replaced by an empty one.

Remote exchanges must leave local meta data untouched, stay independent and clean up even on failure. Nothing may be uploaded unless it was written completely. Without local working space, a read finds nothing and a save sends nothing. Purely local reads and saves stay as they are.

The writers meta data of a unit and adapter can sit either in a plain directory or behind a `TelnetAccount`. For the second case `getWritersMeta` asks for `getWritersMetaFile(null, cuId, caId)`, fetches the remote file into that path, reads it and deletes it. `saveWritersMeta` does the mirror image: it writes to that same path, uploads, then deletes.

The trouble is that this path is not scratch space. It is exactly where the meta data lives when `info` is null, since the in-place branch calls the same method with that null. So one name serves two purposes: the permanent home of the local file, and a temporary copy of somebody else's file. Every fault I want to fix but one follows from that.

Take unit "cu1", adapter "0", with a local `writers.meta` holding a=1, and a remote one holding b=2. Today a read for the SSH location fetches over the local file, returns b=2, and then deletes the path in the finally block. A later read with null `info` finds no file and returns null, so a=1 is gone. With the new code the remote copy lands in a directory of its own, the read still returns b=2, and the later local read still returns a=1.

Saving does the same damage. If the properties go to an SSH location while the local path holds the real file, `new FileOutputStream` truncates it and the delete after the upload removes it. This matters because the security manager moves meta data from a previous checksum location to a new one; if the previous one is the local directory, the move probably destroys its own source, and a failed upload then leaves no copy at all.

There is a quieter variant on the read side. The fetch happens before the try block, so if it throws, whatever is at the scratch path stays. If a later fetch brings nothing without throwing, the `exists()` check is satisfied by the leftover and its contents come back as if they were remote. I still have to check how the transfer behaves for a missing remote file, but with a fresh empty directory the answer no longer matters: only what this fetch delivered can be read.

The remaining fault is independent of the path. In `saveWritersMeta` a failure of `prop.store` is logged and the method carries on to the transfer. Suppose the properties contain a value that is not a string: `store` throws a `ClassCastException`, the file has already been created empty, and that empty file is sent to the remote directory. Under the new code the store reports false, the upload is skipped, and the remote file keeps its previous contents.

For the scratch space I considered a uniquely named file next to `writers.meta`. That works for the fetch, where name and target are separate arguments, but not for the upload: `saveWritersMetaOverSsh` receives only a file and a remote directory, so the remote name is probably taken from the local one. The remote name must not change, so the uniqueness has to sit in the directory. Each exchange therefore gets a "staging-" directory with a random UUID, and the file inside keeps the name that `getWritersMetaFile` gives.

I also thought about a lock per unit and adapter. It would stop overlapping calls from tripping over each other within one process, but it would not save the local file from being overwritten, and it would hold a lock across a network transfer. Separate directories remove the sharing instead of scheduling it.

The staging directory goes below the unit's and adapter's collection infos directory, not the system temp directory. The present code already places its copy there, so the place is known to suit the product, and the data source reader keeps its "collecting" marker in a directory of the same kind. The cost is that a remote read may create that parent directory and leave it behind empty. I accept that, because removing it could race with another user of the same directory.

To express this cleanly I split file handling from transport. `loadWritersMeta` reads one given file and `storeWritersMeta` writes one given file, returning whether it succeeded. The two existing methods then only decide between the in-place route and the staged route. Their signatures stay, which matters since the archiving job saves through this helper and the storage adapter reads through it.

In-place behaviour stays as it is. A missing file or a read failure still gives null, a parent directory that cannot be created is still logged and ends the save, and the header passed to `store` is still "writersMetaFile". A failed in-place store can still leave a truncated file; curing that needs a replace-by-rename on locations that may be network mounts, which is a separate decision, so I leave it alone.

Cleanup sits in a finally block around the whole exchange, so an exception from connecting or fetching still reaches the caller but no longer leaves a file behind. The delete step tolerates a staged file that never came into being and logs when the file or the directory cannot be removed. If the process dies in the middle, what remains is a directory with a random name that no later read looks into, whereas a leftover `writers.meta` would be taken for real data.

If the staging directory cannot be created, the error is logged, a read returns null and a save returns without contacting the remote side. Null is already what callers get for an absent or unreadable file, so they need no new case. The save has no return value, so a skipped upload is visible only in the log, just as a local write failure is today.

Tests can cover most of this without a remote host, because the new helpers are protected and static. Two staged files for "cu1" and "0" should have different parents but both be named `writers.meta`, and deleting one should leave both the other and the local file in place, including when the staged file was never written. `storeWritersMeta` should return true and round-trip through `loadWritersMeta` for string values, and return false for an integer value. With a stand-in SSH account, a failed store should lead to no upload, and a throwing fetch should leave no staging directory.

@@ -3,7 +3,8 @@
  * and saving the per-unit, per-adapter writers.meta properties file, deciding whether collection
  * may run, and measuring storage use. The meta file lives at base/cuId/caId/writers.meta, where
  * base is a file location's path or the collection infos directory. When the location's account is
- * a TelnetAccount, the file is staged at the local collection infos path and exchanged over SSH.
+ * a TelnetAccount, the file is exchanged over SSH through a staging directory that is created
+ * below the local collection infos path for that one call, so a local writers.meta is not touched.
  * Capacity figures are directory sizes summed over the logs that share a collection policy, with
  * log ids obtained through the site and logs managers.
  */
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.UUID;
 
 import org.apache.log4j.Logger;
 
@@ -210,34 +212,38 @@
 	 * Get the writers meta data of collection unit and its collection adapter.
 	 */
 	public static Properties getWritersMeta(FileLocationInfo info, String cuId, String caId) {
+		Account acc = info != null ? info.getAccount() : null;
+		// Without an SSH account the file is read in place, from info's path or from the
+		// collection infos directory when info is null.
+		if (!(acc instanceof TelnetAccount)) {
+			return loadWritersMeta(getWritersMetaFile(info, cuId, caId));
+		}
+		
+		// For an SSH account, the file at info path/cuId/caId is fetched into a staging directory
+		// of this call, read, and then deleted in the finally block. Exceptions from the SSH step
+		// are not caught here and reach the caller.
+		File stagedFile = createStagedWritersMetaFile(cuId, caId);
+		if (stagedFile == null) {
+			return null;
+		}
+		try {
+			String dir = info.getPath();
+			if (dir != null) {
+				dir = dir + "/" + cuId + "/" + caId;
+			}
+			getTempWritersMetaFileOverSsh(stagedFile.getName(), (TelnetAccount)acc, dir, stagedFile);
+			return loadWritersMeta(stagedFile);
+		} finally {
+			deleteStagedWritersMetaFile(stagedFile);
+		}
+	}
+	
+	/**
+	 * Loads the given writers meta file, or returns null when it is missing or cannot be read.
+	 */
+	protected static Properties loadWritersMeta(File writersMetaFile) {
 		Properties prop = new Properties();
 		FileInputStream in = null;
-		File writersMetaFile = null;
-		Account acc = null;
-		//if we get info from a remote location then we will have to download the writers meta data file to a temp directory
-		boolean useTempFile = false;
-		// For an SSH account, the local path cuId/caId/writers.meta under the collection infos
-		// directory serves as a scratch copy. The file at info path/cuId/caId is fetched into it,
-		// read, and then deleted in the finally block. Exceptions from the SSH step are not caught
-		// here and reach the caller.
-		if (info != null) {
-			acc = info.getAccount();
-			if (acc instanceof TelnetAccount) {
-				writersMetaFile = getWritersMetaFile(null, cuId, caId);
-				String dir = info.getPath();
-				if (dir != null) {
-					dir = dir + "/" + cuId + "/" + caId;
-				}
-				getTempWritersMetaFileOverSsh(writersMetaFile.getName(), (TelnetAccount)acc, dir, writersMetaFile);
-				useTempFile = true;
-			}
-		}
-		
-		// Without an SSH account the file is read in place, from info's path or from the
-		// collection infos directory when info is null.
-		if (writersMetaFile == null) {
-			writersMetaFile = getWritersMetaFile(info, cuId, caId);
-		}
 		
 		//load the writers meta data from the file to the properties object
 		try {
@@ -258,15 +264,6 @@
 				}catch(Exception e) {
 				}
 			}
-			// Runs on every exit from the try, so the scratch copy is removed whether or not it
-			// was read.
-			if (useTempFile) {
-				try{
-					FileUtil.deleteFile(writersMetaFile);
-				} catch (Exception e) {
-					log.error("Failed to delete temp writers meta file " + writersMetaFile, e);
-				}
-			}
 		}
 		return prop;
 	}
@@ -286,6 +283,31 @@
 		}
 		File writersMetaFile = new File(dir, "writers.meta");
 		return writersMetaFile;
+	}
+	
+	/**
+	 * Creates a new, uniquely named directory next to the local writers meta file and returns the
+	 * path of a not yet existing file in it. The file keeps the usual name, since only the
+	 * directory is given when it is sent. Returns null when the directory cannot be created.
+	 */
+	protected static File createStagedWritersMetaFile(String cuId, String caId) {
+		File localFile = getWritersMetaFile(null, cuId, caId);
+		File stagingDir = new File(localFile.getParentFile(), "staging-" + UUID.randomUUID());
+		if (!stagingDir.mkdirs()) {
+			log.error("Failed to create temp writers meta directory " + stagingDir);
+			return null;
+		}
+		return new File(stagingDir, localFile.getName());
+	}
+	
+	/**
+	 * Deletes the staged file, if it was ever written, together with its staging directory.
+	 */
+	protected static void deleteStagedWritersMetaFile(File stagedFile) {
+		File stagingDir = stagedFile.getParentFile();
+		if ((stagedFile.exists() && !stagedFile.delete()) || !stagingDir.delete()) {
+			log.error("Failed to delete temp writers meta directory " + stagingDir);
+		}
 	}
 	
 	protected static void getTempWritersMetaFileOverSsh(String fileName, TelnetAccount acc, String sshFilePath, File targetFile) {
@@ -312,33 +334,46 @@
 	}
 	
 	protected static void saveWritersMeta(Properties prop, FileLocationInfo info, String cuId, String caId) {
-		File writersMetaFile = null;
-		Account acc = null;
-		boolean copyOverSsh = false;
-		if (info != null) {
-			acc = info.getAccount();
-			if (acc instanceof TelnetAccount) {
-				// For an SSH location the file is first stored at the local collection infos path,
-				// then sent to info path/cuId/caId, and the local copy is deleted.
-				writersMetaFile = getWritersMetaFile(null, cuId, caId);
-				copyOverSsh = true;
-			}
-		}
-		if (writersMetaFile == null) {
-			writersMetaFile = getWritersMetaFile(info, cuId, caId);
-		}
+		Account acc = info != null ? info.getAccount() : null;
+		if (!(acc instanceof TelnetAccount)) {
+			storeWritersMeta(prop, getWritersMetaFile(info, cuId, caId));
+			return;
+		}
+		
+		// For an SSH location the file is first stored in a staging directory of this call, then
+		// sent to info path/cuId/caId, and the staged copy is deleted. A file that could not be
+		// stored completely is not sent, so the remote one keeps its content.
+		File stagedFile = createStagedWritersMetaFile(cuId, caId);
+		if (stagedFile == null) {
+			return;
+		}
+		try {
+			if (storeWritersMeta(prop, stagedFile)) {
+				String sshPath = info.getPath() + "/" + cuId + "/" + caId;
+				saveWritersMetaOverSsh(stagedFile, (TelnetAccount) acc, sshPath);
+			}
+		} finally {
+			deleteStagedWritersMetaFile(stagedFile);
+		}
+	}
+	
+	/**
+	 * Writes the properties to the given file and returns true only when all of them were stored.
+	 * Failures are logged, not thrown.
+	 */
+	protected static boolean storeWritersMeta(Properties prop, File writersMetaFile) {
 		File parent = writersMetaFile.getParentFile();
-		// If the parent directory is missing and cannot be created, nothing is written and no SSH
-		// transfer happens.
+		// If the parent directory is missing and cannot be created, nothing is written.
 		if (!parent.exists() && !parent.mkdirs()) {
 			log.error("Failed to save writers meta file - could not create parent directory " + parent);
-			return;
+			return false;
 		}
 		FileOutputStream out = null;
  		try{
 			out = new FileOutputStream(writersMetaFile);
 			// Written in Properties text format, with "writersMetaFile" as the header comment.
 			prop.store(out, "writersMetaFile");
+			return true;
 		}catch(Exception e) {
 			log.error("Failed to save writers meta file",e);
 		} finally {
@@ -349,17 +384,7 @@
 				}
 			}
 		}
-		// The transfer step runs whatever the outcome of store above; only a missing parent
-		// directory stops it.
-		if (copyOverSsh && acc instanceof TelnetAccount && info != null) {
-			String sshPath = info.getPath() + "/" + cuId + "/" + caId;
-			saveWritersMetaOverSsh(writersMetaFile, (TelnetAccount) acc, sshPath);
-			try{
-				FileUtil.deleteFile(writersMetaFile);
-			} catch (Exception e) {
-				log.error("Failed to delete temp writers meta file " + writersMetaFile, e);
-			}
-		}
+		return false;
 	}
 	
 	/**
